A contest config carries its display rules only as raw values: a text saying when votes are shown, an end date, and two participant limits where a negative number means everyone. Every screen has to interpret and combine these itself, so two screens can easily disagree about the same contest.

The config should answer directly whether a viewer may see votes at a given moment, when held-back votes appear, and how many participants the results list and share card show. Voting counts as closed from the end moment on, and never without one. An unrecognised visibility rule should keep votes hidden. Existing values must read as they do today.

The config today is a holder of raw settings. `getVoteVisibility` returns a string, `getEnd` returns a date, and `getLimitResultAmount` and `getShareTopX` return plain integers. The meaning of those values lives only in comments: the four visibility words, the -1 that shows all results, the negative value that lists all top participants. Nothing in the class turns them into an answer a screen can use, so each screen has to do that work itself.

The visibility rule is the worst case, because for two of the four words the string alone does not decide anything. "after_vote" needs to know whether the viewer has voted, and "hidden_until_end" needs the current moment compared with the end date. A caller that compares against "always" and treats everything else as hidden gets the second and third rules wrong. A mistyped literal would compile and simply never match.

I want the decision to sit beside the data it depends on. The four words become a nested enum, `VoteVisibility`, which maps the api string to a constant and decides from two facts, whether the viewer has voted and whether voting is closed. The config supplies the second fact from its own end date. A caller then passes only what the config cannot know: the viewer's voting status and the moment to judge.

An obvious alternative is to change the type of the `voteVisibility` field to the enum. I reject that, since this is a Realm object whose fields are stored and also filled by Gson from `vote_visibility`. Changing the field would touch both the saved schema and the parsing. Keeping the string field and deriving the constant on request leaves both as they are, and `getVoteVisibility` keeps returning the same text.

Another option is to offer string constants and leave the comparisons to the callers. That would prevent typing mistakes but would still leave the combination with the end date spread over the screens, and that combination is the real difficulty. I therefore put the whole answer in `areVotesVisible` and also expose the rule through `getVoteVisibilityRule`, for a screen that wants to explain why votes are hidden.

Values the client does not know need a deliberate choice. A missing value reads "always" today and has to stay that way, so the lookup goes through `getVoteVisibility` and inherits that default. A value that is present but unrecognised is different: the server asked for some restriction that this client does not understand. Showing counts in that case may reveal what the organiser wants held back, so I map it to `NEVER`.

For a concrete case, take a contest with "hidden_until_end" and an end of 1000 milliseconds. Under the present lines a caller receives the string and the date and must work out the rest. With the new method, a moment of 999 gives false and a moment of 1000 gives true, whether or not the viewer has voted. If the rule is "after_vote" instead, both moments give simply the viewer's voting status.

The boundary deserves care. I count the end moment itself as closed, so `isVotingClosed` is true when the given moment is not before the end. `BelsatroContestData` also reads the start and end of a config, probably to derive the contest state, and its treatment of the exact end moment still has to be checked against this one. A mismatch would last a single millisecond, but one convention is better than two.

A config without an end date is also possible. In that case voting never closes, and under "hidden_until_end" votes stay hidden for good. This follows from the rule's own wording, as there is no end to wait for. `getVoteRevealDate` returns null then, and also for every other rule, since none of them has a fixed moment at which votes appear. A screen can use that date to announce when the counts arrive.

I considered letting "after_vote" open up for everyone once voting closes, because a viewer who missed the vote can no longer cast one. The word itself promises nothing of the kind, and the separate "hidden_until_end" rule exists for results that appear at the end. I keep the strict reading. If the product wants the softer one, it is now a change to a single line.

The two limits share one interpretation: a negative limit means everyone, and otherwise the limit applies up to the number of participants there are. One small helper, `limitCount`, serves both. With `shareTopX` at 3, ten top participants give 3 and two give 2; with -1, ten give 10. Today `getShareTopX` hands back 3, 3 and -1 in those cases, leaving the negative value and the short list to the caller.

Zero is kept as a real limit, not taken as unset. `shareTopX` has no initial value, so an absent setting reads 0 and the share card count comes out as 0, while `limitResultAmount` starts at -1 and therefore shows everyone. That difference already exists in the raw values, and smoothing it over here would change a default without being asked. The comment on the results limit mentions only -1, so I widen it to any negative value to match the helper.

The raw getters must stay. The share fragment and the multi-share adapter both assign `getShareTopX` to their result count, and they have to keep receiving the unresolved number. `BelsatroContestData` hands out a freshly created config when a contest has none, so the new methods must also work on an empty object. There the rule resolves to `ALWAYS`, voting is never closed, and all results are shown. Moving the screens over to the new answers can follow separately.

Tests can run on plain objects parsed by Gson, without a database. They should pin each of the four rules for voters and non-voters just before, at and after the end, then the missing rule, an unknown rule and a missing end. For the counts they should cover a negative limit, zero, a limit below the number available and one above it. One last check should confirm that an unknown visibility string still comes back unchanged from `getVoteVisibility`.

@@ -9,17 +9,69 @@
 
 /**
  * Rules and presentation settings of one contest: its voting window, vote limits, result
- * visibility and the setups of rating and ordering contests.
+ * visibility and the setups of rating and ordering contests. Besides the raw settings it
+ * answers what they mean for a viewer: whether votes are shown and how many participants are.
  */
 public class BelsatroContestConfig extends RealmObject {
 
     /**
+     * The rules deciding when votes are shown to a viewer.
+     */
+    public enum VoteVisibility {
+        ALWAYS("always"),
+        /**
+         * Shown only to viewers who have voted, also once voting is closed.
+         */
+        AFTER_VOTE("after_vote"),
+        HIDDEN_UNTIL_END("hidden_until_end"),
+        NEVER("never");
+
+        private final String apiValue;
+
+        VoteVisibility(String apiValue) {
+            this.apiValue = apiValue;
+        }
+
+        public String getApiValue() {
+            return apiValue;
+        }
+
+        /**
+         * An unknown rule reads {@link #NEVER}, so that votes are not revealed by mistake.
+         */
+        static VoteVisibility fromApiValue(String apiValue) {
+            for (VoteVisibility visibility : values()) {
+                if (visibility.apiValue.equals(apiValue)) {
+                    return visibility;
+                }
+            }
+            return NEVER;
+        }
+
+        boolean showsVotes(boolean hasVoted, boolean votingClosed) {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case AFTER_VOTE:
+                    return hasVoted;
+                case HIDDEN_UNTIL_END:
+                    return votingClosed;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Voting opens at start and closes at end; see {@link BelsatroContestData.ContestState}.
      */
     @Expose
     @SerializedName("start")
     private Date start;
 
+    /**
+     * Without an end voting never closes; see {@link #isVotingClosed(Date)}.
+     */
     @Expose
     @SerializedName("end")
     private Date end;
@@ -44,7 +96,7 @@
     private boolean anonymousVoting;
 
     /**
-     * When votes are shown: "always", "after_vote", "hidden_until_end" or "never".
+     * Api string of the rule when votes are shown; see {@link VoteVisibility}.
      */
     @Expose
     @SerializedName("vote_visibility")
@@ -62,7 +114,7 @@
     private boolean gridHidden;
 
     /**
-     * How many participants the results list shows; -1 shows all.
+     * How many participants the results list shows; a negative value, by default -1, shows all.
      */
     @Expose
     @SerializedName("limit_result_amount")
@@ -76,7 +128,8 @@
     private boolean participantFullScreenDisabled;
 
     /**
-     * How many of my top participants the share card lists; a negative value lists all.
+     * How many of my top participants the share card lists; a negative value lists all and
+     * 0, also read when the setting is missing, lists none.
      */
     @Expose
     @SerializedName("share_top_x")
@@ -113,6 +166,14 @@
     }
 
     /**
+     * Whether voting is over at the given moment; the end itself already counts as closed.
+     */
+    public boolean isVotingClosed(Date at) {
+        Date votingEnd = getEnd();
+        return votingEnd != null && !at.before(votingEnd);
+    }
+
+    /**
      * Never null; without free-vote limits both limits read 0.
      */
     public BelsatroVoteLimitConfig getFree() {
@@ -135,10 +196,33 @@
     }
 
     /**
-     * Never null; a missing value reads "always".
+     * Never null; a missing value reads "always". The text is returned as the api sent it,
+     * even if the rule is unknown; see {@link #getVoteVisibilityRule()}.
      */
     public String getVoteVisibility() {
-        return voteVisibility != null ? voteVisibility : "always";
+        return voteVisibility != null ? voteVisibility : VoteVisibility.ALWAYS.getApiValue();
+    }
+
+    /**
+     * Never null; an unknown rule reads {@link VoteVisibility#NEVER}.
+     */
+    public VoteVisibility getVoteVisibilityRule() {
+        return VoteVisibility.fromApiValue(getVoteVisibility());
+    }
+
+    /**
+     * Whether a viewer may see the votes at the given moment.
+     */
+    public boolean areVotesVisible(boolean hasVoted, Date at) {
+        return getVoteVisibilityRule().showsVotes(hasVoted, isVotingClosed(at));
+    }
+
+    /**
+     * The moment votes held back until the end appear. Null when the contest has no end or
+     * its rule does not wait for it.
+     */
+    public Date getVoteRevealDate() {
+        return getVoteVisibilityRule() == VoteVisibility.HIDDEN_UNTIL_END ? getEnd() : null;
     }
 
     public String getParticipantOrder() {
@@ -153,6 +237,13 @@
         return limitResultAmount;
     }
 
+    /**
+     * How many of the given number of participants the results list shows.
+     */
+    public int resolveResultCount(int participantCount) {
+        return limitCount(getLimitResultAmount(), participantCount);
+    }
+
     public boolean isParticipantFullScreenDisabled() {
         return participantFullScreenDisabled;
     }
@@ -161,6 +252,13 @@
         return shareTopX;
     }
 
+    /**
+     * How many of the given number of my top participants the share card lists.
+     */
+    public int resolveShareCount(int topParticipantCount) {
+        return limitCount(getShareTopX(), topParticipantCount);
+    }
+
     public BelsatroVoteButtonConfigData getVoteButton() {
         return voteButton;
     }
@@ -176,4 +274,11 @@
     public BelsatroContestOrderingData getOrdering() {
         return ordering;
     }
+
+    /**
+     * Applies a limit of which a negative value means no limit.
+     */
+    private static int limitCount(int limit, int available) {
+        return limit < 0 ? available : Math.min(limit, available);
+    }
 }
